What makes up a tab on the stock screen is spread through the fragment. The tag, title, indicator layout and child fragment are wired by hand for each tab during setup, while the analytics event is chosen separately by its own chain of tag comparisons. Someone who adds or changes a tab can easily miss the second place, and then the tab works but silently reports nothing. We want each tab described once, in full, with setup and reporting both following that description. Users and callers should notice no difference: same tabs, order, titles, tags, starting tab and events.

The fragment has two tabs, and what distinguishes them is written out twice. In initTabs each tab gets its own run of statements: look up a title, build an indicator from a layout, then call tabHost.a with a tab spec, a fragment class and null. In reportTabEvent the same two tabs turn up again as an if and an else if on currentTab, each branch with its own event string. Nothing connects the two spots except that both use TAB_STOCK_RANK and TAB_FORBAG.

That gap matters because it fails quietly. Suppose a third tab is set up in initTabs by copying the existing block. It gets a title, a layout and a fragment, and the compiler is satisfied. If nobody remembers reportTabEvent, its tag matches neither comparison and no event goes out. The existing comment there even says that any other value sends nothing, which is sensible for an unknown tag but wrong for a tab the screen really has.

So I want one declaration per tab that holds all five things that vary: tag, title resource, indicator layout, fragment class and event name. A private nested enum, StockTab, suits this well. The set is fixed at compile time, the constants have a defined order, and the constructor demands every value, so a new constant without an event name does not compile. That turns the silent omission into a build error, which is the main gain.

I considered smaller steps. A helper taking the tag, title, layout and class would shorten initTabs but leave the event mapping where it is, so the real weakness would stay. A map from tag to event would tidy reportTabEvent yet still be a second list to keep in step with the first. Parallel arrays would be worse again, since they rely on matching positions. The enum is the only one of these that puts setup and reporting on the same source.

The public tag constants stay exactly as they are, and the enum refers to them rather than repeating the strings. Other code may well compare currentTab with TAB_STOCK_RANK or TAB_FORBAG, and ButtonClickListener, which receives this fragment, probably writes currentTab. For the same reason currentTab remains a public String starting at TAB_STOCK_RANK; making it a StockTab would be neater inside the class but could break whoever assigns it. The enum itself is private, so nothing outside starts to depend on it.

Order needs care. onCreate passes h5EnterTab.mStockTab to tabHost.setCurrentTab, so the number carried by an H5EnterTab depends on the sequence in which the tabs are set up. Today stock rank comes first and forbag second. I declare STOCK_RANK and then FORBAG, and initTabs walks StockTab.values(), which returns constants in declaration order, so the sequence is unchanged. Since reordering the constants would now change what an incoming index means, I say so in the enum's Javadoc and in the comment above the preset, and advise putting new tabs at the end.

The indicator also deserves attention. The current code stores each indicator in a tabIndicator field and overwrites it for the second tab, with a comment explaining why that is harmless. Once the work happens in a loop, the field has no purpose, so it becomes a local variable and the explanation shrinks to the part still worth knowing: createTabIndicator inflates a new view on each call, so no two tabs share one. The field is private, so dropping it cannot affect any other class.

createTabIndicator can then take the StockTab directly instead of a title and a layout id. It inflates tab.indicatorLayoutId with a null parent, as before, and sets the text from getResources().getString(tab.titleId). The string lookup moves from the caller into the helper, but it is the same resource read through the same fragment. The enum stores resource ids and not resolved strings, because a constant lives as long as its class does, and a title fixed at that point would ignore a later change of language.

For reporting, a small fromTag lookup returns the constant whose tag equals the given string, or null if there is none. With currentTab equal to "forbag", the present code fails the first comparison, matches the second and sends "stock_collection_list"; the new code finds FORBAG and sends its eventName, the same "stock_collection_list". With "stockrank" both send "stock_master_list". With some other string, say "news", the present code falls past both comparisons, and the new code gets null and skips the call, so neither sends anything.

One small detail is a null currentTab. At present currentTab.equals(...) throws a NullPointerException. I write the comparison as tag.equals(tab.tag), with the argument as the receiver, so a null still fails in the same way rather than being quietly swallowed. I do not want this restructuring to hide a mistake that currently shows itself.

The fragment class is typed as Class<? extends Fragment>, using the support Fragment already imported. Both child classes should satisfy that, since they are passed to a host that is set up with getChildFragmentManager(). The bound also lets the compiler reject a tab that points at something which is not a fragment. It needs no new import, because the enum uses only types and resources the class already mentions.

A test should pin the contract and not the enum's shape. With currentTab set to each public tag, reportTabEvent should send exactly one event with the name given above, and an unknown tag should send none. After initTabs, index 0 should carry the tag "stockrank" and index 1 "forbag", each with its own title and a distinct indicator view. An H5EnterTab whose mStockTab is 1 should open on forbag, which guards the declaration order against a well-meant reshuffle.

@@ -2,7 +2,8 @@
  * Hosts two child tabs, stock rank and forbag, in a FragmentTabHost built once in onCreate and
  * reused on each view recreation. An H5EnterTab passed in the arguments selects the starting tab.
  * Each time the fragment's menu becomes visible, it reports an analytics event for currentTab.
- * ButtonClickListener is set as the tab-change listener.
+ * ButtonClickListener is set as the tab-change listener. Each tab is described once, in the
+ * StockTab enum, which both the tab setup and the analytics report read.
  */
 package formax.finance;
 
@@ -26,12 +27,49 @@
     public final static String TAB_STOCK_RANK = "stockrank";
     public final static String TAB_FORBAG = "forbag";
     private FragmentTabHost tabHost = null;
-    private View tabIndicator = null;
     private View rootView = null;
     /**
      * Starts at the stock rank tag; reportTabEvent reads it to choose which event to send.
      */
     public String currentTab = TAB_STOCK_RANK;
+
+    /**
+     * The tabs in display order, each with everything that sets it apart from the others.
+     * H5EnterTab.mStockTab is a position in this order, so a new tab belongs at the end.
+     */
+    private enum StockTab {
+        STOCK_RANK(TAB_STOCK_RANK, R.string.stock_master, R.layout.stockrank_tab,
+                FinanceStockRankFragment.class, "stock_master_list"),
+        FORBAG(TAB_FORBAG, R.string.forbag_financing, R.layout.forbag_tab,
+                FinanceForbagFragment.class, "stock_collection_list");
+
+        final String tag;
+        final int titleId;
+        final int indicatorLayoutId;
+        final Class<? extends Fragment> fragmentClass;
+        final String eventName;
+
+        StockTab(String tag, int titleId, int indicatorLayoutId,
+                Class<? extends Fragment> fragmentClass, String eventName) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.indicatorLayoutId = indicatorLayoutId;
+            this.fragmentClass = fragmentClass;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null if no tab has it.
+         */
+        static StockTab fromTag(String tag) {
+            for (StockTab tab : values()) {
+                if (tag.equals(tab.tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +77,7 @@
         rootView = this.getActivity().getLayoutInflater().inflate(R.layout.stock_fragment, null);
         initTabs();
         // A tab is preset only when the arguments exist and hold an H5EnterTab; mStockTab is
-        // passed as the tab index.
+        // passed as the tab index, which follows the order of the StockTab constants.
         if (getArguments() != null && getArguments().getSerializable("H5EnterTab") != null) {
             H5EnterTab h5EnterTab = (H5EnterTab) getArguments().getSerializable("H5EnterTab");
             tabHost.setCurrentTab(h5EnterTab.mStockTab);
@@ -51,23 +89,19 @@
         // Runs before any tab is added and passes the child fragment manager and the tabcontent
         // container id.
         tabHost.a(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        String stock_rank_title = this.getResources().getString(R.string.stock_master);
-        // tabIndicator is overwritten for the second tab, but each call inflates a new view, so
-        // each tab keeps its own indicator.
-        tabIndicator = createTabIndicator(stock_rank_title, R.layout.stockrank_tab);
-        tabHost.a(tabHost.newTabSpec(TAB_STOCK_RANK).setIndicator(tabIndicator), FinanceStockRankFragment.class, null);
-        String forbag_title = this.getResources().getString(R.string.forbag_financing);
-        tabIndicator = createTabIndicator(forbag_title, R.layout.forbag_tab);
-        tabHost.a(tabHost.newTabSpec(TAB_FORBAG).setIndicator(tabIndicator), FinanceForbagFragment.class, null);
+        for (StockTab tab : StockTab.values()) {
+            // Each call inflates a new view, so each tab keeps its own indicator.
+            View tabIndicator = createTabIndicator(tab);
+            tabHost.a(tabHost.newTabSpec(tab.tag).setIndicator(tabIndicator), tab.fragmentClass, null);
+        }
         tabHost.setOnTabChangedListener(new ButtonClickListener(this));
     }
 
     final void reportTabEvent() {
-        // Only the two known tags send an event; any other value of currentTab sends nothing.
-        if (currentTab.equals(TAB_STOCK_RANK)) {
-            Analytics.onEvent("stock_master_list");
-        } else if (currentTab.equals(TAB_FORBAG)) {
-            Analytics.onEvent("stock_collection_list");
+        // Only the tags in StockTab send an event; any other value of currentTab sends nothing.
+        StockTab tab = StockTab.fromTag(currentTab);
+        if (tab != null) {
+            Analytics.onEvent(tab.eventName);
         }
     }
     @Override
@@ -98,11 +132,11 @@
         super.onDestroy();
     }
 
-    private View createTabIndicator(String title, int resId) {
+    private View createTabIndicator(StockTab tab) {
         // Inflated without a parent, so the tab host can attach it.
-        View view = this.getActivity().getLayoutInflater().inflate(resId, null);
+        View view = this.getActivity().getLayoutInflater().inflate(tab.indicatorLayoutId, null);
         TextView textview = (TextView) view.findViewById(R.id.tabText);
-        textview.setText(title);
+        textview.setText(this.getResources().getString(tab.titleId));
         return view;
     }
 
